Tapping one of the result screen's share buttons for an app that is not installed does nothing at all. There is no share, no message and no way forward, so the button looks broken. Instead, a share button for a missing app should take the user to that app's store listing so they can install it. It should prefer the store app and fall back to the store's web page, as the rating button already does. Sharing to installed apps, the rating button and the event logging for real shares should stay as they are.

The share buttons, actions 1 to 5, all run through the default branch of onClick. That branch looks up the target package at index action - 1 in SHARE_PACKAGES and asks ShareHelper.isPackageInstalled whether the app is there. If it is not, the branch simply breaks. The comment says so outright: "Nothing is sent when the app is not installed." From the user's side that is a dead button. The result screen probably shows all five share icons whether or not the apps exist, so a user without Instagram taps it and nothing happens.

The file already has the natural remedy. Case 6 opens a store listing: it fires an ACTION_VIEW intent with a market://details?id= URI. When no app handles the market scheme, it catches the ActivityNotFoundException and opens the store's web page for the same id. Today that logic is written inline for one id only, activity.getPackageName(). The missing-app case needs exactly the same thing for a different id, the target package such as com.whatsapp.

So I want to lift the try/catch out of case 6 into a private helper that takes a package name, openStoreListing. Case 6 then calls it with activity.getPackageName(). The share branch calls it with the target package when isPackageInstalled reports false. I considered copying the try/catch into the default branch instead. That would leave two copies of the same two URIs and the same fallback rule, and they could drift. The helper keeps one place that decides how a store listing is opened, and it serves both the rating button and the install prompt.

The first example is action 5 on a device without WhatsApp. Today SHARE_PACKAGES[4] is "com.whatsapp", isPackageInstalled returns false, and the listener breaks having done nothing. With the change, the same lookup leads to openStoreListing("com.whatsapp"). That starts ACTION_VIEW on market://details?id=com.whatsapp. If no store app takes that, it starts ACTION_VIEW on the web details page with id=com.whatsapp.

The second example is action 6. Today it starts market://details?id= plus the activity's package, with the web fallback. With the change it does the same, only through the helper. The URIs, the caught exception type and the order of attempts are unchanged.

The order inside the default branch matters. The install check must stay before activity.shareResultImage(), so that the result image is only produced when a share will really happen. Likewise the EventUtils.log call must only run after a real ShareHelper.shareImage. A store visit is not a share. Logging SHARE_..._WHATSAPP for it would inflate the share counts, and there is no event type I know of for "sent to store". So the missing-app path opens the listing and breaks before any of that. The comment above the branch has to change, since "Nothing is sent" is no longer the whole story. It should say that a missing app gets its store page and that the image is only produced for an actual share.

The helper keeps the existing comment about the market scheme and the web fallback, because that comment now lives where the logic lives. I also want a short Javadoc on the helper saying that both the rating button and missing share targets go through it, so a later reader does not "simplify" it back into case 6.

The two comments at the top of the file describe what a share does. The file comment says a share hands the image to ShareHelper and logs an event. The class Javadoc says actions 1 to 5 share the result image. Both are now incomplete, so each gets a clause saying that a missing target app opens its store page instead.

There are some edge cases. The web fallback startActivity is not itself guarded. On a device with neither a store app nor a browser it still throws, exactly as case 6 does today. I leave that as it is, because changing how the rating button fails is not part of this request. The installed check stays inside ShareHelper, so an app that is present but disabled behaves however isPackageInstalled already decides. SHARE_EVENTS is untouched and still paired with SHARE_PACKAGES by index, and the prefix logic in shareEventPrefix is unaffected.

Nothing outside the listener needs to change. GameResultActivity builds ResultClickListener with (this, 0) through (this, 7). The constructor, the public fields and the action numbering all stay. Case 0 and case 7 are untouched.

A test should pin the missing-app path. With isPackageInstalled stubbed to false for com.instagram.android, clicking action 4 should start an ACTION_VIEW intent whose data is market://details?id=com.instagram.android. It should not call shareResultImage, ShareHelper.shareImage or EventUtils.log. When the market intent throws ActivityNotFoundException, the next started intent should carry the web details URI with the same id. The installed path should still produce the image, share with R.string.share_text and log the prefixed event. Action 6 should still open the listing for the activity's own package.

@@ -3,7 +3,8 @@
  * page, a feedback mail, or a share. A share takes the target package and the event suffix at
  * action - 1 from two parallel arrays. It has the activity produce the result image, hands the
  * image to ShareHelper with the share text, and logs an event named by a per-game prefix plus that
- * suffix.
+ * suffix. When the target app is not installed, the share opens that app's store page instead, so
+ * the user can install it; no image is produced and no event is logged then.
  */
 package com.braravia.tarot.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * GameResultActivity's buttons: 0 plays again, 1-5 share the result image to Facebook,
- * Messenger, Twitter, Instagram or WhatsApp, 6 rates the app in the store, 7 writes feedback.
+ * Messenger, Twitter, Instagram or WhatsApp (or open that app's store page when it is missing),
+ * 6 rates the app in the store, 7 writes feedback.
  */
 public final class ResultClickListener implements View.OnClickListener {
     /**
@@ -47,13 +49,7 @@
                 activity.onBackPressed();
                 break;
             case 6:
-                try {
-                    // The market scheme opens the store app. If no app handles it, startActivity
-                    // throws, and the catch opens the store's web page instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                openStoreListing(activity.getPackageName());
                 break;
             case 7:
                 // A plain-text send that any capable mail or messaging app can take, with a fixed
@@ -65,9 +61,13 @@
                 activity.startActivity(email);
                 break;
             default:
-                // Nothing is sent when the app is not installed.
+                // A missing app gets its store page instead, so the button is never a dead end.
+                // The result image is only produced, and the event only logged, for a real share.
                 String packageName = SHARE_PACKAGES[action - 1];
-                if (!ShareHelper.isPackageInstalled(activity, packageName)) break;
+                if (!ShareHelper.isPackageInstalled(activity, packageName)) {
+                    openStoreListing(packageName);
+                    break;
+                }
                 activity.shareResultImage();
                 ShareHelper.shareImage(activity, packageName, activity.getString(R.string.share_text));
                 // Enum.valueOf throws IllegalArgumentException when the joined name is not an
@@ -75,6 +75,20 @@
                 // TWITTER, must exist.
                 EventUtils.log(activity, EventManager.EventType.valueOf(shareEventPrefix() + SHARE_EVENTS[action - 1]));
                 break;
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package. Both rating this app and installing a missing
+     * share target go through here, so the two always open the store the same way.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            // The market scheme opens the store app. If no app handles it, startActivity throws,
+            // and the catch opens the store's web page instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
